Asking the document reason reader for one page makes SQLite produce every matching row. Rows before the offset are then stepped over one at a time, so a small page costs as much as the whole table, and a very large limit can exhaust memory before any row is read. A page request should fetch only that page's rows, while still returning the same entities, order and total match count as today, including for an offset past the end. It is acceptable for the total to be taken a moment after the page.

The query method does its paging in Java. It runs database.query without any limit, calls cursor.getCount() for the total, moves to the first row, and then walks forward with a position counter that starts at -1. Each pass raises position, and a row is handed to fromCursor only once position reaches offset. The loop ends when the cursor is after the last row or the list holds limit entries.

The cost sits in getCount. On Android a SQLiteCursor runs its statement lazily, and asking for the count makes SQLite step through the entire result, with the selected columns and the sort applied to all of it. Rows go into a window of bounded size, so walking to a deep offset can also refill that window, and each refill runs the statement again from the start. The price of a page therefore follows the number of matches, not the size of the page.

There is a second weakness in the same lines. The list is created with new ArrayList<>(limit), so the caller's limit becomes an array size directly. A caller who passes Integer.MAX_VALUE to mean everything asks for an array of that length before a single row is read, and that ends in an OutOfMemoryError even when the table has three rows. The capacity should come from what was actually fetched.

The natural fix is to let SQLite cut the page out. SQLiteDatabase.query has an overload with a further string argument for the LIMIT clause, and it accepts the form offset,count. Everything else in the call stays as it is: the same table, columns, where, args and orderBy. The cursor then holds only the page, the position counter has no job left, and the loop becomes a plain walk that converts every row.

I could instead keep the single statement and jump with cursor.moveToPosition(offset). That shortens the loop, but getCount still has to run the full result to give the total, so the main cost remains. Another option is a subquery that returns the count as an extra column on each row. It would need the filter arguments bound twice, and an offset past the end would return no row and so no total, which is exactly a case that works today.

Taking the page in SQL means the cursor's count is no longer the total, so the total needs its own source. Often the page already reveals it. If the page comes back with fewer rows than the limit, or there is no limit, and it is not an empty page beyond the start, then the matches end inside it and the total is offset plus the rows read. Only a full page, or an empty page with a positive offset, leaves the total open, and only then do I run a count through DatabaseUtils.queryNumEntries with the same where and args.

Take 1000 matching rows, offset 40 and limit 20. Today getCount returns 1000, the loop makes 60 passes, the first 40 of them only stepping, and the result is 20 entities with a total of 1000. With the new lines the clause is "40,20", the cursor holds 20 rows, and the loop makes 20 passes. The page is full, so a count runs and gives 1000. The caller receives the same page and the same total.

Now take 45 matching rows with the same offset and limit. Today the count is 45, the loop makes 45 passes and keeps the last 5. Under the new lines the cursor holds 5 rows, which is below 20, so the total is 40 + 5 = 45 with no second statement. If the offset is 100 instead, the cursor is empty; today that gives an empty list with total 45, and the new lines keep it by counting, because an empty page at a positive offset says nothing about where the matches end.

A missing limit needs care because the clause cannot simply leave the count out when there is an offset. Android checks the limit string against a digits-only pattern, at least on older versions, so SQLite's usual -1 for no limit is not safe to pass. I use Integer.MAX_VALUE as the row count there, which costs nothing since SQLite only returns rows that exist. With no limit and offset 0 the clause is null and the statement is the same as today's, so callers who read everything also get the total from one statement.

Splitting the work brings one real difference: page and total can come from two statements, and a write landing between them may be visible to the second only. A transaction around both would close that gap, but the ordinary one on Android takes an exclusive lock, which is a heavy price for a read and may not suit a database opened read-only. I accept the small gap and make sure the total is never lower than offset plus the rows just read after a full page, so a caller never sees a page that reaches past its own total.

Failures should keep reaching callers in the same form. Today a failing statement surfaces from database.query or getCount, ahead of the inner try, while anything thrown during conversion is wrapped in DataAccessException. I run the count ahead of that inner try too, so a failure there appears like a failing query does now, and the conversion loop keeps its wrapping. The cursor is still closed right after the loop, and the surrounding cleanup probably covers the path where the count throws.

Row order is the other thing to keep. The same orderBy text goes into the same statement, and LIMIT is applied after sorting. Rows that tie on the sort key have no order promised by SQL, today or afterwards, and adding id as a tie breaker would change the order callers receive, so I leave that alone. Callers themselves need nothing new: QueryTask creates the reader, sets database and alias to "document_reason", and that same name serves as the table in the count, so column qualifiers in the filter still resolve.

The comments have to follow. The header says that query builds three parts of the statement and skips rows before the offset while walking the cursor; neither is true afterwards, so it should describe the LIMIT part and where the total comes from. The method has no description of its own, and since the meaning of a null offset, a null limit and the total is now spread over small helpers, a short one belongs on it.

Tests should run against a real SQLite database with a known number of rows and compare page contents and total together. The cases worth pinning are a full page in the middle, a partial last page, a last page that is exactly full, an offset past the end, an offset without a limit, neither one, and an empty table. One case with a filter and a full page proves that the count binds the same arguments, and one with Integer.MAX_VALUE as the limit proves that the list is sized by the rows fetched.

@@ -1,15 +1,18 @@
 /*
  * Reads document reason rows from SQLite into DAODocumentReasonImpl objects and returns them as a
- * PagedResult holding the total match count and one page of entities. query builds three parts of
+ * PagedResult holding the total match count and one page of entities. query builds four parts of
  * the statement: a column list from the field selection, a parameterized WHERE clause from the
- * filter, and an ORDER BY from the sort order. It runs the query, then walks the cursor, skipping
- * rows before the offset and handing each kept row to fromCursor. The public database and alias
+ * filter, an ORDER BY from the sort order, and a LIMIT from the offset and limit. SQLite cuts the
+ * page out, so the cursor holds only the rows of that page and each one is handed to fromCursor.
+ * The total follows from the page when the matches end inside it; otherwise a second statement
+ * counts the rows that match the same WHERE clause. The public database and alias
  * fields must be set before query is called, since alias is both the table name and the qualifier
  * on every column.
  */
 package app.db.sqlite;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -85,12 +88,20 @@
         return dao;
     }
 
+    /**
+     * Reads one page of the matching rows together with the number of all matching rows. A null
+     * offset means 0 and a null limit means every row from the offset on; a negative offset and a
+     * limit below 1 are refused. An offset past the end gives an empty list but still the full
+     * total.
+     *
+     * The total may come from a second statement that runs just after the page is read, so a write
+     * between the two can show up in the total and not in the page.
+     */
     @Override
     public final PagedResult query(Integer offset, Integer limit, FieldSelection fields, SortOrder order, ItemOptionFilter filter) throws DataAccessException {
         System.currentTimeMillis();
         Cursor cursor = null;
         try {
-            int position = -1;
             if (offset == null) {
                 offset = 0;
             } else if (offset < 0) {
@@ -107,33 +118,28 @@
             // in where.
             String[] args = argsList.toArray(new String[argsList.size()]);
             String orderBy = orderBy(order);
+            String pageClause = pageClause(offset, limit);
             String table = alias;
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 String.format("columns: %s", Arrays.toString(columns));
                 String.format("where: %s", where);
                 String.format("orderBy: %s", orderBy);
             }
-            // groupBy and having are not used; orderBy is an empty string when no sort was given.
-            cursor = database.query(table, columns, where, args, null, null, orderBy);
-            int resultSize = cursor.getCount();
-            // On an empty result the cursor is already after the last row, so the loop below never
+            // groupBy and having are not used; orderBy is an empty string when no sort was given,
+            // and pageClause is null when every matching row is wanted.
+            cursor = database.query(table, columns, where, args, null, null, orderBy, pageClause);
+            int pageRows = cursor.getCount();
+            // On an empty page the cursor is already after the last row, so the loop below never
             // runs and an empty list is returned.
             cursor.moveToFirst();
-            if (limit == null) {
-                // With no limit the page may hold every row, so the loop bound and the list
-                // capacity both become the row count.
-                limit = resultSize;
-            }
-            ArrayList<DAODocumentReasonImpl> list = new ArrayList<>(limit);
+            // Counted ahead of the inner try, so a failing count surfaces like a failing query.
+            int resultSize = totalCount(table, where, args, offset, limit, pageRows);
+            // The capacity is the number of rows fetched, never the limit the caller asked for.
+            ArrayList<DAODocumentReasonImpl> list = new ArrayList<>(pageRows);
             try {
-                // rows before the offset are skipped, at most limit rows are read
-                while (!cursor.isAfterLast() && list.size() < limit) {
-                    // position counts rows from 0, so rows 0 to offset-1 are skipped; an offset
-                    // past the end yields an empty list but still the full total.
-                    position++;
-                    if (position >= offset) {
-                        list.add(fromCursor(cursor, fields));
-                    }
+                // the cursor holds the rows of this page only, so every one is kept
+                while (!cursor.isAfterLast()) {
+                    list.add(fromCursor(cursor, fields));
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -151,6 +157,37 @@
                 System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * Builds the LIMIT text in the form offset,count, so offset 40 and limit 20 give 40,20. The
+     * result is null when the page starts at 0 and has no limit, which leaves LIMIT out.
+     */
+    private static String pageClause(int offset, Integer limit) {
+        if (offset == 0 && limit == null) {
+            return null;
+        }
+        // Android accepts only digits here, so -1 cannot stand for "no limit".
+        int count = limit == null ? Integer.MAX_VALUE : limit;
+        return offset + "," + count;
+    }
+
+    /**
+     * Returns the number of all matching rows, given that the page at offset came back with
+     * pageRows rows. A second statement runs only when the page does not show where the matches
+     * end: when it is full, or when it is empty and starts after row 0.
+     */
+    private int totalCount(String table, String where, String[] args, int offset, Integer limit, int pageRows) {
+        boolean pageFull = limit != null && pageRows >= limit;
+        boolean pastEnd = pageRows == 0 && offset > 0;
+        if (!pageFull && !pastEnd) {
+            // The matches end inside this page, so its last row is the last match.
+            return offset + pageRows;
+        }
+        long counted = DatabaseUtils.queryNumEntries(database, table, where, args);
+        // Rows deleted since the page was read must not push the total below the rows returned.
+        long seen = pageFull ? (long) offset + pageRows : 0L;
+        return (int) Math.max(counted, seen);
     }
 
     /**
